Both cutting-node searches repeat the same loop that turns subgraph node numbers back into global node numbers. The mapping should be defined once, so the two searches cannot drift apart and only one place documents the 1-based convention.

Both public methods do the same thing for each local maximum cycle. They take the subgraph for the cycle, run a search on a matrix derived from it, then walk the returned list. For each entry they call intValue and add cycle.get(node-1) to a fresh ArrayList. The only difference is which search produces subCuttingNodes: Kuruskal on the negated output sizes, or DirectedCycleRemover on the input sizes. The translation loop is copied word for word. Only its comment differs, and the second comment just points back at the first.

I want one private helper that takes the cycle and the subgraph result and returns the global node list. I considered folding both methods into one generic method that takes the search as a parameter. The two searches are different classes, built from different matrices, and there is probably no shared interface between them. Adding one would reach outside this class. The translation is the part that is truly identical, so extracting only that is the smallest honest refactor. The explanatory comment about index node-1 moves into the helper, and both call sites become one line each.

Behaviour must stay exactly the same. The helper builds a new ArrayList in the same order as subCuttingNodes. It indexes the cycle with node-1, so a search result outside 1..cycle.size() still throws the same IndexOutOfBoundsException it does today. An empty search result still yields an empty inner list, which is still appended for that cycle. The public signatures and the order of the outer list do not change. Callers such as BlockSystem iterate over getCuttingNodes and see identical data.

As an example, take the cycle [4, 6] where the search returns [1]. Today the loop adds cycle.get(0), which is 4, and the result is [4]. With the helper the result is still [4]. If the search returns [2, 1], both versions give [6, 4]. A test should pin this down for both public methods. It should cover a graph with two cycles, check that each inner list holds the global numbers in search order, and check that a cycle with no cutting nodes still gives an empty inner list.

@@ -35,14 +35,7 @@
 			// first.
 			RM minusOutputSizeMatrix = subGraph.getMinusOutputSizeMatrix();
 			List<Integer> subCuttingNodes = new Kuruskal<RS, RM, CS, CM>(minusOutputSizeMatrix).getCuttingNodes();
-			List<Integer> localCuttingNodes = new ArrayList<Integer>();
-			for(final Integer integer : subCuttingNodes){
-				int node = integer.intValue();
-				// Cycle list index node-1 holds the global number; for the cycle [4, 6], subgraph
-				// node 1 becomes node 4.
-				localCuttingNodes.add(cycle.get(node-1));
-			}
-			cuttingNodes.add(localCuttingNodes);
+			cuttingNodes.add(toGlobalNodes(cycle, subCuttingNodes));
 		}
 		return cuttingNodes;
 	}
@@ -56,17 +49,22 @@
 			
 			RM inputSizeMatrix = subGraph.getInputSizeMatrix();
 			List<Integer> subCuttingNodes = new DirectedCycleRemover<RS, RM, CS, CM>(inputSizeMatrix).getCuttingNodes();
-			List<Integer> localCuttingNodes = new ArrayList<Integer>();
-			for(final Integer integer : subCuttingNodes){
-				int node = integer.intValue();
-				// Same 1-based translation, applied to the DirectedCycleRemover result.
-				localCuttingNodes.add(cycle.get(node-1));
-			}
-			cuttingNodes.add(localCuttingNodes);
+			cuttingNodes.add(toGlobalNodes(cycle, subCuttingNodes));
 		}
 		return cuttingNodes;
 		
 	}
 	
+	private List<Integer> toGlobalNodes(List<Integer> cycle, List<Integer> subCuttingNodes){
+		List<Integer> localCuttingNodes = new ArrayList<Integer>();
+		for(final Integer integer : subCuttingNodes){
+			int node = integer.intValue();
+			// Cycle list index node-1 holds the global number; for the cycle [4, 6], subgraph
+			// node 1 becomes node 4.
+			localCuttingNodes.add(cycle.get(node-1));
+		}
+		return localCuttingNodes;
+	}
+	
 
 }
